The farm stock list always draws every farm under every company, so reaching a company further down means scrolling past all the farms above it. Tapping a company name only informs the listener and leaves the farms on screen. Screens should be able to opt in to folding: a tap on a company name hides or shows its farms, and the name shows which state it is in. A screen should also be able to fold or unfold all companies together, and ask whether one is folded. Screens that do not opt in must look and behave as today.

The adapter decides whether to draw farms from one fact only: whether getFarmVoList() returns something other than null. If it does, binding builds a LockStockFarmInAdapter over the whole farm list, and there is no state that could say otherwise. The tap handler on companyTv reads the listener field and, if it is set, calls onItemClick(p). Nothing about the row itself changes on a tap, so a long list of companies can only be scrolled and never shortened.

A screen could try to do this from its own onItemClick, but the only lever it has is the data. It would have to take the farm list off the CompanyVo, keep it somewhere, notify the adapter and later put it back. That damages the model to express a view state, and anything else that reads the same company in the meantime would find its farms gone. The adapter is the place that knows how a row is drawn, so the folded state belongs here.

The option has to be off unless a screen asks for it. FarmSheepStockLockActivity builds this adapter from a company list and a context and sets a listener on it, so the constructor and the listener interface both have to stay as they are. I add setCollapsible(boolean) with a field that starts as false, and every new branch depends on it. I also leave OnItemClickListener alone, because a further method on it would break the anonymous implementation in that activity.

The next question is what the folded state is keyed on. Positions are the obvious choice, since p is already captured at bind time, but a position means a different company as soon as the list is reordered or something is inserted above. I keep a set of CompanyVo objects instead. I make it an identity set because I do not know whether CompanyVo defines equality, and two companies with equal contents should not fold together. The cost is that a list refilled with fresh objects starts unfolded, and the old objects stay referenced until the set is next cleared or the adapter goes away. Both seem acceptable for one screen.

For hiding the farms I considered setting the visibility of childRl. That would mean writing a visibility on every bind, because rows are recycled, and so also on screens that never fold. The code already has a path for a row with no farms to draw: it sets a null adapter on childRl, which also clears whatever a recycled row held. A folded company can take exactly that path if the condition becomes a non-null farm list and not collapsed. It also avoids building a child adapter that nobody sees. The height of an empty childRl depends on the item layout and on MyRecyclerview, so that still has to be checked on a device, but it is the same situation as a company without a farm list today.

A folded row must not look like a company that simply has no farms, so the name needs a cue. I put a short mark before it, "+ " when folded and "- " when unfolded, and only for companies that can fold. Plain characters need no new drawable and no layout change. A company whose farm list is null gets no mark, and tapping it only reaches the listener, since there is nothing to hide.

Take a company named North at position 1 with three farms. Under the present lines its text is "North", all three farms are drawn, and a tap calls onItemClick(1) with the farms still there. With folding on, the row first reads "- North" with the three farms below. A tap adds the company to the set, asks for position 1 to be rebound and then calls onItemClick(1); the row then reads "+ North" and childRl has a null adapter. A second tap brings back "- North" and the farms. With folding left off, the text is "North" and the tap does just what it does now.

The order inside the tap handler matters a little. I toggle first and call the listener second, so a listener that asks isCollapsed(1) from within onItemClick gets the state the user has just chosen. The listener is still called on every tap, whether or not the row folds, so a screen that opts in loses none of its existing handling. Calling notifyItemChanged from a click is safe, as it does not run during a layout pass.

The handler works on the company captured at bind time, so company has to become final for the anonymous class. It also asks again at tap time whether the company can fold, rather than trusting a flag from the bind. If the mode is switched off and a tap arrives before the row is rebound, the tap then does not quietly record a folded company.

Folding everything together is one more method, setAllCollapsed(boolean), which clears the set and, when asked to fold, fills it from companyList. It can be called before or after setCollapsible(true), because turning the mode on leaves the set alone. Turning the mode off clears it, so that switching it on again starts with every farm list open. While the mode is off, setAllCollapsed has no visible effect, because the check for a folded company includes the mode.

Farm taps need no special care. The child adapter is still built over the company's full farm list, so the example in the comment, the third farm under the second company giving onChildItemClick(1, 2), holds whenever that company is unfolded, even if the first company is folded. Folding never removes a company from the outer list, so company positions do not shift either.

Tests should pin the default first: no mark, farms bound, and a tap that only calls onItemClick. With the mode on, they should check the mark and the child adapter across two taps, the value of isCollapsed from inside onItemClick, a company with a null farm list staying unmarked, and a recycled row showing the right state for its new company. One more case should reorder the list between two binds and check that the folded state goes with the company. The comment on the null-adapter branch also has to mention folding, since a missing farm list is no longer the only reason to get there.

@@ -4,6 +4,10 @@
  * company position. Taps on a farm's selection icon are relayed as onChildItemClick, with the
  * company position first and the farm position second. A single listener field serves both kinds
  * of click and is read when the click happens.
+ *
+ * Folding is off by default. After setCollapsible(true), a tap on a company name also hides or
+ * shows the farms of that company, just before onItemClick is called, and the name carries a mark
+ * that tells the two states apart.
  */
 package com.synero.zhongsheng.p_whole.ui.report.adapter;
 
@@ -23,7 +27,10 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockStockFarmOutAdapter extends RecyclerView.Adapter<LockStockFarmOutAdapter.ViewHolder> {
     private List<CompanyVo> companyList;
@@ -32,6 +39,15 @@
     public OnItemClickListener itemClickListener;
 
     private ViewHolder lastViewHolder;
+
+    // Marks put before the name of a company that can be folded.
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "- ";
+
+    private boolean collapsible;
+    // Folded companies, held by identity so that the state follows the company and not its position.
+    private final Set<CompanyVo> collapsedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyVo, Boolean>());
 
 
     public LockStockFarmOutAdapter(List<CompanyVo> companyList,Context context) {
@@ -44,9 +60,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // p is captured at bind time and used by both click handlers below.
         final int p = holder.getAdapterPosition();
-        CompanyVo company = companyList.get(p);
-        holder.companyTv.setText(company.getCompanyName());
-        if (company.getFarmVoList()!=null) {
+        final CompanyVo company = companyList.get(p);
+        boolean collapsed = isCollapsed(company);
+        if (canCollapse(company)) {
+            holder.companyTv.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + company.getCompanyName());
+        } else {
+            holder.companyTv.setText(company.getCompanyName());
+        }
+        if (company.getFarmVoList()!=null && !collapsed) {
             // A new child adapter is made on every bind over the company's own farm list. Example:
             // tapping the third farm's icon under the second company calls onChildItemClick(1, 2).
             final LockStockFarmInAdapter adapter = new LockStockFarmInAdapter(company.getFarmVoList(),context);
@@ -63,13 +84,17 @@
                 }
             });
         } else {
-            // Without a farm list the nested view gets no adapter, so farms from a recycled row
-            // are not shown.
+            // Without a farm list, or while the company is folded, the nested view gets no adapter,
+            // so farms from a recycled row are not shown.
             holder.childRl.setAdapter(null);
         }
         holder.companyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled first, so that the listener sees the new state through isCollapsed.
+                if (canCollapse(company)) {
+                    toggle(company,p);
+                }
                 OnItemClickListener itemClickListener1 = LockStockFarmOutAdapter.this.itemClickListener;
                 if (itemClickListener1!=null) {
                     itemClickListener1.onItemClick(p);
@@ -85,6 +110,48 @@
         // would stack another divider on each rebind.
         lastViewHolder.childRl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         return lastViewHolder;
+    }
+
+    /**
+     * Turns folding by a tap on the company name on or off. Turning it off shows all farms again
+     * and forgets which companies were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCompanies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds all companies now in the list. It shows only while folding is on. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCompanies.clear();
+        if (collapsed) {
+            collapsedCompanies.addAll(companyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the farms of the company at this position are folded away. */
+    public boolean isCollapsed(int position) {
+        return isCollapsed(companyList.get(position));
+    }
+
+    private boolean isCollapsed(CompanyVo company) {
+        return canCollapse(company) && collapsedCompanies.contains(company);
+    }
+
+    // A company without a farm list has nothing to fold.
+    private boolean canCollapse(CompanyVo company) {
+        return collapsible && company.getFarmVoList()!=null;
+    }
+
+    private void toggle(CompanyVo company, int position) {
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
